The constructor of StbComponentsLambda11 that builds a category card takes two Ints, but the second one, i1, has no effect. When the stored card is invoked, StbCategoryCard always receives the same fixed change flags, so whatever the caller already knew about the arguments is lost. Let a caller supply change flags for the category card through i1, and have them reach StbCategoryCard with the lowest bit always set. The first Int must still arrive as the card's ordinary argument. The constructor signature stays as it is, and passing 0 for i1 must behave as it does today.

The class stores the arguments of a composable and forwards them when invoke is called with a composer. For the category card, the constructor receives modifier, s, i, l and i1, but it delegates with this(2, modifier, s, l, i). The value of i1 goes nowhere. The matching branch in invoke then passes Updater.updateChangedFlags(1), a constant expression, so every category card is replayed with identical flags regardless of how it was constructed.

The cause is the storage layout. There is a single Int slot, f3, and the category card needs two Ints: an ordinary argument of StbCategoryCard and the change flags. The ordinary argument occupies f3, as the existing KDoc says, so there is no room left for the flags. In the Compose calling convention, bit 0 asks the composable to run, and the bits above it describe what is known about each parameter. Dropping those upper bits is safe in the sense that the card is still called, but it discards information the caller took the trouble to pass.

I want a second Int slot, f4, and there are two ways to assign the values. I could leave the ordinary argument in f3 and put the flags in f4, which touches the constructor call least. However, f3 would then mean flags in some cases and an ordinary argument in this one. I prefer to let f3 hold the change flags in every case and to move the card's own Int to f4. The layout described in the header becomes simpler to state, and the category card stops being an exception as far as flags are concerned.

The new slot belongs at the end of the private primary constructor with a default of 0. The other three delegating constructors can then keep their present five-argument calls, because only the category card passes a sixth value. A separate public constructor for flags would be the other option, but the existing signature already has a parameter in the right position. Adding another would leave i1 as a dead argument beside a working one.

Take a card built with i = 3 and i1 = 6. Today f3 becomes 3, StbCategoryCard receives 3 as its ordinary Int, and the flags come from Updater.updateChangedFlags(1); the 6 has vanished. With the new layout, f3 is 6 and f4 is 3. The card still receives 3, and the flags come from Updater.updateChangedFlags(7), since 6 or 1 is 7. The two bits in 6 mark the first parameter, modifier, as static, and that knowledge now survives.

With i = 3 and i1 = 0, the flags expression is 0 or 1, which is 1, so the call is exactly the one made today. If i1 already has its lowest bit set, the or changes nothing. The main mistake to avoid is swapping the two Ints: both have the same type, so the compiler would accept this(2, modifier, s, l, i, i1) without complaint, and the card would silently get flags as its ordinary argument. That is why the KDoc should spell out which Int goes where, and why the branch deserves a short comment too.

A caller that passes a nonzero i1 will notice the difference, and this is the purpose of the change. Until now such a value was harmless whatever it contained, so it still has to be checked that existing callers pass real change flags there and not an arbitrary number. Wrong flags could make the card treat an argument as unchanged when it is not. The constructor's parameter names, order and types all remain, so those callers compile as before.

A test should construct the category card with different values for i and i1, invoke it with a composer, and confirm that the ordinary argument equals i while the flags are derived from i1 or 1. Using 3 and 6 would expose a swap immediately. A second case with i1 = 0 should pin the flags expression to 1, which protects callers that have nothing to say about the arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of four card or button composables and, when invoked with a
  * composer, forwards them to that composable. Each constructor fixes classId and puts an object in
- * f0, another in f1, a Long in f2 and an Int in f3. invoke casts them back in that layout and
- * ignores its second argument.
+ * f0, another in f1, a Long in f2 and the caller's change flags in f3. The category card also
+ * takes an ordinary Int, which goes in f4; the other three leave f4 at 0. invoke casts the objects
+ * back in that layout, forwards the flags with the lowest bit set and ignores its second argument.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -23,6 +24,8 @@
     private val f1: Any?,
     private val f2: Long,
     private val f3: Int,
+    // Only the category card has an ordinary Int argument besides its change flags.
+    private val f4: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -33,8 +36,12 @@
     ) : this(0, modifier, profile, l, i)
 
     /**
-     * Case 2 stores the first Int in f3, which reaches StbCategoryCard as an ordinary argument
-     * rather than as change flags.
+     * Case 2 is the only one with two Ints, and they must not be swapped. The first goes in f4 and
+     * the second in f3, where the other cases keep their change flags too.
+     *
+     * @param i ordinary argument, handed to StbCategoryCard unchanged.
+     * @param i1 change flags for StbCategoryCard. Pass 0 when nothing is known about the other
+     * arguments.
      */
     constructor(
         modifier: Modifier,
@@ -42,7 +49,7 @@
         i: Int,
         l: Long,
         i1: Int,
-    ) : this(2, modifier, s, l, i)
+    ) : this(2, modifier, s, l, i1, i)
 
     constructor(
         entity: BaseNameEntity,
@@ -82,7 +89,16 @@
                 val modifier = f0 as Modifier
                 val s = f1 as String
                 val composer = o as Composer
-                StbCategoryCard(modifier, s, f3, f2, composer, Updater.updateChangedFlags(1))
+                // f4 is the card's own Int, and f3 holds the change flags. With f3 = 0 the card
+                // gets only the lowest bit.
+                StbCategoryCard(
+                    modifier,
+                    s,
+                    f4,
+                    f2,
+                    composer,
+                    Updater.updateChangedFlags(f3 or 1)
+                )
                 Unit
             }
             else -> {
